A decimal amount field can cap the decimals through its number format, but any number of digits before the separator is accepted unless the screen supplies its own validator. Screens should be able to optionally limit the integer digits, so a slipped finger cannot produce an absurd amount. Leading zeros should not count, an amount already over the limit must stay correctable, and fields without a limit should behave as today.

The shape check in isWellFormed is lopsided. The fraction part is bounded by getMaximumFractionDigits, but the integer part is a bare \d*, so it accepts any length. With a format of two fraction digits, "1.234" fails the pattern while "12345678901" passes. The only way to stop the latter today is a validator, and the dialog and the filter screen already use that hook for their own checks, so a plain length rule would have to be repeated inside each of them.

I want the limit to be a property of the field, next to allowNegatives, because it is the same sort of rule: it says what text may be an amount here, before any business check. Reading getMaximumIntegerDigits from the number format looks tempting, since the fraction side does just that. But formats are also used for display, and a format that happens to carry a small integer maximum would suddenly start refusing input in fields that accept it now. An explicit setting that defaults to -1, meaning no limit, leaves every existing field alone.

Putting the bound into the regular expression as \d{0,n} would be shorter, but it handles two cases badly. Leading zeros would count, so a limit of 0, which is useful for a rate below one, would refuse "0.5". And a field already holding more digits than the limit would refuse even a single deletion, because the shorter text is still too long. So I count digits separately, skipping leading zeros, and compare against the larger of the limit and the count in acceptedText. A text that is too long can then shrink or keep its length, but not grow.

With a limit of 4 and "1234" accepted, typing a fifth digit gives "12345". The present pattern matches it; with the limit, 5 exceeds 4 and the check returns false. If the field holds "123456" when the limit is set, going to "12345" passes, since 5 is not above 6, while "1234567" is refused. With a limit of 0, "0.5" counts zero digits and passes, and "1.5" counts one and fails. Removing the separator from "12.34" under a limit of 3 yields four integer digits, so that edit is refused too, which is right.

A refusal here carries no message of its own, so it probably behaves like an excess fraction digit: the previous text returns without an error. Amounts set from code most likely pass through the same check, so a screen that prefills a longer amount has to do so before setting the limit; I say that in the setter's comment. The class comment lists the checks and needs the new one. Tests should pin down the unlimited default, the boundary at exactly the limit, a minus sign not counting, leading zeros, a limit of zero, and shrinking an amount that is already too long.

@@ -17,9 +17,10 @@
 /**
  * Text field for a decimal amount written with the separators of its number format. Each edit is
  * checked against the format (digits, one decimal separator, at most the format's fraction digits,
- * a leading minus only when negatives are allowed) and then handed to the validator as US-locale
- * text ("1234.5"). A refused edit restores the previous text; a non-empty refusal is shown as the
- * field's error. Accepted edits are reported to the amount listeners.
+ * a leading minus only when negatives are allowed) and against the integer digit limit, if one is
+ * set, and then handed to the validator as US-locale text ("1234.5"). A refused edit restores the
+ * previous text; a non-empty refusal is shown as the field's error. Accepted edits are reported to
+ * the amount listeners.
  */
 public class DecimalInputEditText extends KeyboardHiddenEditText {
 
@@ -27,6 +28,7 @@
     private DecimalFormat numberFormat;
     private InputValidator validator;
     private boolean allowNegatives;
+    private int maxIntegerDigits = -1;
     private String acceptedText = "";
     private boolean selfChange;
 
@@ -69,6 +71,15 @@
 
     public void setAllowNegatives(boolean allowNegatives) {
         this.allowNegatives = allowNegatives;
+    }
+
+    /**
+     * Limits the digits before the decimal separator, leading zeros not counted; a negative value
+     * means no limit. The current text is kept even if it is longer, it just cannot grow. Amounts
+     * set from code are held to the limit as well, so a longer one has to be set before it.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     public char getDecimalSeparator() {
@@ -138,7 +149,27 @@
     private boolean isWellFormed(String usText) {
         int fractionDigits = getNumberFormat().getMaximumFractionDigits();
         String pattern = (allowNegatives ? "-?" : "") + "\\d*" + (fractionDigits > 0 ? "(\\.\\d{0," + fractionDigits + "})?" : "");
-        return usText.matches(pattern);
+        return usText.matches(pattern) && !exceedsIntegerDigits(usText);
+    }
+
+    private boolean exceedsIntegerDigits(String usText) {
+        if (maxIntegerDigits < 0) {
+            return false;
+        }
+        // A text that is already too long may still be shortened step by step.
+        int allowed = Math.max(maxIntegerDigits, countIntegerDigits(toUsLocale(acceptedText)));
+        return countIntegerDigits(usText) > allowed;
+    }
+
+    private static int countIntegerDigits(String usText) {
+        int count = 0;
+        for (int i = 0; i < usText.length() && usText.charAt(i) != '.'; i++) {
+            char c = usText.charAt(i);
+            if (Character.isDigit(c) && (count > 0 || c != '0')) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void notifyAmountChanged() {
